When the counts change during a PK, the progress bar handles it poorly. The blue and red widths are rewritten without reliably being redrawn, any shift is a sudden jump, and the cursor that should mark the boundary is never moved. Viewers can see new totals beside an old split. When a gift arrives or the values are replaced, the bars and the cursor should glide together to the new split, and successive gifts should flow into each other. The first display should show the right split at once. Count texts and listener callbacks stay as they are.

Two things on this bar express who is ahead: the widths of the blue and red views, and the cursor on their boundary. Both should follow from the two counts. At present the widths are set in updateCounts and again in refresh, with the same rule written out twice, and the cursor has its own calculation in updateCursor. The three pieces are not tied together, and that is the root of the trouble.

The cursor is the plainest gap. updateCounts ends after writing the weights, and in refresh the weight block goes straight on to the root's top margin. Neither reaches updateCursor, so the code that works out the boundary never follows a change of counts. The cursor probably rests wherever its layout puts it for the whole match.

The weights have a quieter fault. updateCounts writes the weight field directly into the existing layout params and never requests a layout for the bars. Whether the new weights take effect then depends on what else happens to trigger a measure, such as a count text changing size. That is not something the bar should lean on. Handing the params back through setLayoutParams makes each bar request its own layout.

Even when the layout does happen, the split jumps. A large gift can move the boundary across much of the screen in one frame, which is hard to read in a live show. I want one number, the blue share between 0 and 1, to drive both the weights and the cursor, and I want that number to travel from its old value to its new one.

So the rule goes into one place. Equal counts give 0.5, which covers 0 against 0 without a division, and otherwise the share is blue over the total. Using the share and its complement as weights keeps the proportions of today's raw counts: blue 30 against red 10 is 30 to 10 now and becomes 0.75 to 0.25, the same 3 to 1. I add the counts as floats, so a very large total cannot wrap around as an int sum could.

For the movement I use the platform's ValueAnimator with a decelerating curve over 400 ms. The smaller fix would be to call updateCursor from both places, but its 100 ms delay would leave the cursor trailing the bars, and running it on every frame would queue a pile of delayed work. Animating the views' scale instead of their weights would avoid a layout per frame, but it stretches whatever background the bars have. A short run of layouts per gift seems an acceptable price.

Take a 1080 px wide screen at 3 px per dp, a 40 px cursor, and counts of 30 each. The bar spans 1020 px after the 10 dp insets. A blue gift with a bl of 60 makes it 90 to 30. Under the present lines the texts change, the weights become 90 and 30, and the cursor is not moved. Under the new lines the share glides from 0.5 to 0.75, the blue width goes from 510 to 765 px, and the cursor's left margin goes from 520 to 775 px in step with it.

The pinning near the ends carries over. If red has nothing and blue leads, the share is 1, and the remaining 0 px of red is within 5 dp. The cursor's centre is then held 15 px inside the right end, giving a left margin of 1005 + 30 − 20 = 1015 px, which is what the present formula yields for the same input. The left end mirrors this. Only the structure of that calculation changes, not the positions it aims for.

Gifts can arrive faster than a glide finishes. I therefore keep both the share on screen and the share being aimed for. A new target cancels the running animation and starts from what is currently shown, so nothing snaps back. If the target is unchanged, for example because a gift's room matches neither side, the call leaves the current glide alone instead of restarting it and stretching it out.

The first draw must not glide. PkMicHelper creates the fragment with zero counts, but the arguments can carry any values, and sliding away from an arbitrary half on opening would suggest a change that never took place. onViewCreated therefore asks for an immediate placement, while update and gifts ask for a glide. If the view has no width yet, or is already gone, the change is applied directly too.

The cursor's own width matters, because half of it is subtracted, and it is zero before the first layout. The 100 ms delay in updateCursor looks like a way of waiting for that. I prefer to react when the root's width actually changes and place the cursor again then. The placement has to be posted, since altering margins inside a layout pass is unreliable. The same hook covers a change of screen width without the view being recreated, provided the screen width helper reports the new size by then.

Some of the old method goes away with this. The synchronized block guards nothing useful when every placement happens on the main thread, which I take to be where gifts are delivered too. The log call would fire on each frame of a glide, so it goes, along with its import. An animation must not outlive its view either, so destroying the view cancels it. That override reports nothing to the analytics agent, so the comment on the reporting overrides is narrowed to the ones below it.

Callers keep the same public methods and arguments. The count texts still change immediately, and nothing in the gift handling ahead of updateCounts needs to alter, so the listener should hear the same numbers as before. What a caller can notice is that the widths reach their final values a moment after update or a gift rather than at once. The cursor calculation also relies on its parent being a RelativeLayout, as it already does; since this now really runs, the layout resource should be checked against it.

A test should pin down the share for equal counts, for 30 against 10 and for a side at zero, then the cursor margin for a middle split and for both pinned ends. On the view itself, I would check that the first display lands on the right split without gliding, that a second gift during a glide starts from the share shown at that moment, that an unchanged share starts nothing, and that destroying the view stops further updates.

@@ -5,9 +5,12 @@
  * root's top margin. Afterwards, update() replaces every value, updateTimer() rewrites the timer,
  * and onExclusiveGift() adds a gift's amount to the matching side and redraws counts and weights.
  * These public methods write to the bound views, so they are meant to run after onViewCreated.
+ * The first draw shows the split of the counts at once; later changes make the bars and the cursor
+ * glide together to the new split.
  */
 package com.sysadex.sevennujoom.android.pk.newpk;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,6 @@
 import com.sysadex.sevennujoom.android.bean.PkRankBean;
 import com.sysadex.sevennujoom.android.jsonbean.message.MsgReciveExclusiveGift;
 import com.sysadex.sevennujoom.android.util.DensityUtil;
-import com.sysadex.sevennujoom.android.util.Logger;
 import com.sysadex.sevennujoom.android.util.ScreenUtils;
 import com.sysadex.sevennujoom.android.util.TextHelper;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -136,24 +139,12 @@
     }
 
     /**
-     * Rewrites both counts and reapplies the bar weights using the same rule as refresh().
+     * Rewrites both counts at once and lets the bars and the cursor glide to the new split.
      */
     private void updateCounts() {
         blueCountText.setText(blueCount + "");
-
-
         redCountText.setText(redCount + "");
-
-
-        // Equal counts, including 0 and 0, use weights of 1 and 1, so the bar splits in half.
-        // Otherwise the raw counts are the weights, so blue 30 against red 10 gives a 3:1 split.
-        if (blueCount == redCount) {
-            ((LinearLayout.LayoutParams) blueView.getLayoutParams()).weight = 1.0f;
-            ((LinearLayout.LayoutParams) redView.getLayoutParams()).weight = 1.0f;
-        } else {
-            ((LinearLayout.LayoutParams) blueView.getLayoutParams()).weight = blueCount;
-            ((LinearLayout.LayoutParams) redView.getLayoutParams()).weight = redCount;
-        }
+        moveSplit(true);
     }
 
     /**
@@ -167,6 +158,27 @@
     private String leftName;
     private String rightName;
 
+    /**
+     * How long the bars and the cursor take to glide to a new split.
+     */
+    private static final long SPLIT_GLIDE_MS = 400L;
+    /**
+     * Space between the bar and the screen edge, on each side.
+     */
+    private static final int BAR_INSET_DP = 10;
+    /**
+     * The cursor's centre stays at least this far inside either end of the bar.
+     */
+    private static final int CURSOR_EDGE_DP = 5;
+
+    /**
+     * Blue's part of the bar, from 0 to 1: what is drawn now, and what the bar is heading for. The
+     * two differ only while a glide is running or after it was cancelled.
+     */
+    private float shownBlueShare = 0.5f;
+    private float targetBlueShare = 0.5f;
+    private ValueAnimator splitAnimator;
+
 
     @Override
     @Nullable
@@ -179,7 +191,7 @@
         // The arguments are read and the views bound before refresh(), which needs both.
         readArguments(getArguments());
         bindViews(view);
-        refresh();
+        refresh(false);
     }
 
     /**
@@ -205,7 +217,7 @@
         this.blueIsWe = blueIsWe;
         this.leftName = leftName;
         this.rightName = rightName;
-        refresh();
+        refresh(true);
     }
 
     private void bindViews(View rootView) {
@@ -218,9 +230,29 @@
         blueCountText = (TextView) rootView.findViewById(R.id.tv_blue_count);
         redCountText = (TextView) rootView.findViewById(R.id.tv_red_count);
         cursorImage = (ImageView) rootView.findViewById(R.id.iv_pk_progress_cursor);
-    }
-
-    private void refresh() {
+
+        // The cursor's own width is known only after a layout, so it is placed again whenever the
+        // root gets a new width. Margins must not change during the layout pass, hence the post.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeCursor(shownBlueShare);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws everything; animateSplit tells whether the bars and the cursor glide or jump.
+     */
+    private void refresh(boolean animateSplit) {
         topTimerText.setText(TextHelper.formatDuration(countTime));
         blueCountText.setText(blueCount + "");
         redCountText.setText(redCount + "");
@@ -239,13 +271,7 @@
         }
 
 
-        if (blueCount == redCount) {
-            ((LinearLayout.LayoutParams) blueView.getLayoutParams()).weight = 1.0f;
-            ((LinearLayout.LayoutParams) redView.getLayoutParams()).weight = 1.0f;
-        } else {
-            ((LinearLayout.LayoutParams) blueView.getLayoutParams()).weight = blueCount;
-            ((LinearLayout.LayoutParams) redView.getLayoutParams()).weight = redCount;
-        }
+        moveSplit(animateSplit);
         // The root's layout params are cast to FrameLayout.LayoutParams, so the fragment's parent
         // must be a FrameLayout.
         if (rootView != null) {
@@ -268,60 +294,108 @@
 
 
     /**
-     * After 100 ms on the cursor's queue, and synchronized on the fragment, this moves the cursor
-     * to the blue-red boundary of a bar spanning the screen width less 10 dp on each side.
-     */
-    private void updateCursor() {
-        cursorImage.postDelayed(new Runnable() {
+     * Blue's part of the bar by the current counts. Equal counts, including 0 and 0, give one half
+     * and never reach the division. Example: blue 30 against red 10 gives 0.75.
+     */
+    private float blueShare() {
+        if (blueCount == redCount) {
+            return 0.5f;
+        }
+        return (float) blueCount / ((float) blueCount + (float) redCount);
+    }
+
+    /**
+     * Brings the bars and the cursor to the split of the current counts, gliding or in one jump.
+     */
+    private void moveSplit(boolean animate) {
+        float share = blueShare();
+        if (animate && share == targetBlueShare) {
+            // Already there or on the way, so a running glide is not restarted.
+            return;
+        }
+        stopSplitGlide();
+        targetBlueShare = share;
+
+        // There is nothing to glide before the first layout or once the view is destroyed.
+        View root = getView();
+        if (!animate || root == null || root.getWidth() == 0) {
+            applySplit(share);
+            return;
+        }
+
+        // The glide starts from what is on screen, so a gift that arrives during an earlier glide
+        // carries on from there.
+        splitAnimator = ValueAnimator.ofFloat(shownBlueShare, share);
+        splitAnimator.setDuration(SPLIT_GLIDE_MS);
+        splitAnimator.setInterpolator(new DecelerateInterpolator());
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                synchronized (PkProgressFragment.this) {
-
-
-                    int okWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dipToPxTyped(10) * 2;
-                    int totalCount = blueCount + redCount;
-
-                    float blueP;
-
-                    // Equal counts count as half, so 0 against 0 never reaches the division.
-                    if (blueCount == redCount) {
-                        blueP = 0.5f;
-                    } else {
-                        blueP = (float) blueCount / (float) totalCount;
-                    }
-
-                    // When the red part is 5 dp or less, the cursor is held 5 dp inside the right
-                    // end; when the blue part is, it is held 5 dp inside the left end. Example: a
-                    // 1020 px bar at 3 px per dp with blueP 0.995 leaves 5 px of red, within 15
-                    // px, so the cursor is pinned right.
-                    if (okWidth - Math.round(okWidth * blueP) <= ScreenUtils.dipToPxTyped(5)) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursorImage.getLayoutParams();
-                        layoutParams.leftMargin = okWidth + ScreenUtils.dipToPxTyped(10) - ScreenUtils.dipToPxTyped(5) - (cursorImage.getWidth() / 2);
-                        cursorImage.setLayoutParams(layoutParams);
-                    } else if (okWidth - (okWidth - Math.round(okWidth * blueP)) <= ScreenUtils.dipToPxTyped(5)) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursorImage.getLayoutParams();
-                        layoutParams.leftMargin = ScreenUtils.dipToPxTyped(10) + ScreenUtils.dipToPxTyped(5) - (cursorImage.getWidth() / 2);
-                        cursorImage.setLayoutParams(layoutParams);
-                    } else {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursorImage.getLayoutParams();
-                        // The cursor's centre lands at the blue width plus the 10 dp inset.
-                        // Example: blueP 0.75 on a 1020 px bar with a 30 px inset and a 40 px
-                        // cursor gives 765 + 30 − 20 = 775.
-                        layoutParams.leftMargin = Math.round(okWidth * blueP + ScreenUtils.dipToPxTyped(10) - (cursorImage.getWidth() / 2));
-
-                        Logger.log("pkprogress", cursorImage.getWidth() / 2 + "");
-                        cursorImage.setLayoutParams(layoutParams);
-                    }
-
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySplit((Float) animation.getAnimatedValue());
             }
-        }, 100L);
-
-    }
-
-
-    /**
-     * Each lifecycle override calls super first, then reports the event to the VdsAgent analytics
+        });
+        splitAnimator.start();
+    }
+
+    private void stopSplitGlide() {
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+    }
+
+    /**
+     * Draws one split: both bar weights and the cursor, so that they always move together.
+     */
+    private void applySplit(float share) {
+        shownBlueShare = share;
+        setBarWeight(blueView, share);
+        setBarWeight(redView, 1.0f - share);
+        placeCursor(share);
+    }
+
+    private void setBarWeight(View bar, float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        layoutParams.weight = weight;
+        // Setting the params again requests the layout that a changed weight needs.
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Centres the cursor on the blue-red boundary of a bar spanning the screen width less the inset
+     * on each side. Example: a share of 0.75 on a 1020 px bar with a 30 px inset and a 40 px cursor
+     * gives a left margin of 765 + 30 − 20 = 775.
+     */
+    private void placeCursor(float share) {
+        int inset = ScreenUtils.dipToPxTyped(BAR_INSET_DP);
+        int edge = ScreenUtils.dipToPxTyped(CURSOR_EDGE_DP);
+        int barWidth = ScreenUtils.getScreenWidth() - inset * 2;
+        int centre = Math.round(barWidth * share);
+
+        // Near either end the cursor is held back, so that it never hangs over the bar's end.
+        if (barWidth - centre <= edge) {
+            centre = barWidth - edge;
+        } else if (centre <= edge) {
+            centre = edge;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursorImage.getLayoutParams();
+        layoutParams.leftMargin = inset + centre - (cursorImage.getWidth() / 2);
+        cursorImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A glide must not go on drawing into views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopSplitGlide();
+    }
+
+
+    /**
+     * Each override below calls super first, then reports the event to the VdsAgent analytics
      * agent.
      */
     @Override
